The buy dialog gets item cooldowns wrong in two ways. The remaining time is rounded one second too high: 2000 ms shows as 3 seconds, and an item still counts as cooling for up to a second after its cooldown has ended, even when that item is paid in coins or diamonds. The countdown for an ad item is also worked out once, when the dialog opens, and never moves. Once the cooldown ends, the dialog still shows the cooling text, yet a tap starts a video. The shown seconds should be exact, should count down live, and should switch to the normal ad prompt when the cooldown ends.

The dialog decides whether an item is cooling in three places: onBuyClick, the ad case of updateView (price type 1), and the type 5 case of updateView. All three find the cooldown end as updateAt plus coolTimeLeft, subtract currentTimeMillis, and turn the millisecond difference into seconds with (ms / 1000) + 1. An item counts as cooling when that number is above 0.

That formula is not a ceiling. It is a truncating division with one added on top. For a positive remainder that is not a whole number of seconds it happens to match a ceiling: 2500 ms gives 2 + 1 = 3. For whole seconds it is one too high: 2000 ms gives 3 instead of 2, and 1000 ms gives 2. For small negative differences it is wrong in the direction that matters most. Java truncates toward zero, so -500 ms gives 0 + 1 = 1, and the item still counts as cooling half a second after its end. Only at -1000 ms does it give -1 + 1 = 0. The comment in onBuyClick describes exactly this, so the behaviour is known. It is still wrong: a cooldown should be over when its end time passes, not a second later.

Because onBuyClick applies this test before it looks at the price type, the overshoot affects coin and diamond items as well. Take a coin item whose coolTimeLeft is 0 and whose updateAt lies 500 ms in the past. Today the difference is -500 ms, cool comes out as 1, and the tap just dismisses the dialog instead of buying. Under the corrected test the difference clamps to 0, nothing is cooling, and the purchase goes ahead.

The second problem comes from updateView running only once, from initView. Suppose an ad item opens with 2500 ms left. The texts show the cooling strings with 3 formatted into text2, and they stay that way for as long as the dialog stays open. A few seconds later onBuyClick runs its own fresh computation, finds the cooldown over and starts the reward video, while the dialog still reads as cooling. The comment in the ad case says the shared arithmetic makes the text and the tap agree. That is true only at the instant the dialog is drawn.

For the rounding, I want one helper that every cooling decision goes through. This stops the three copies from drifting apart again. getCoolMillisLeft computes the same end-minus-now difference as today and clamps it at 0. getCoolSecondsLeft turns it into seconds with (ms + 999) / 1000. Since the clamped value is never negative, this is a true ceiling. 2500 ms gives 3, 2000 ms gives 2, 1 ms gives 1, and 0 ms gives 0. The cooling test in all three places becomes "getCoolSecondsLeft() > 0", which now holds exactly while the end lies in the future. I keep the millisecond variant separate because the refresh scheduling needs the finer value. Neither helper checks buyItem itself. onBuyClick and updateView already return early when it is null, and every call starts from one of those two, so the javadoc just says the helper needs buyItem to be set.

The ticket-free alternative would be to tweak the existing expression in place, for instance by dropping the + 1 or adding a sign check. Dropping the + 1 alone would turn 2500 ms into 2 and 500 ms into 0. The dialog would then show one second too few and let a still-cooling item through. A sign check alone would still need its own ceiling. A shared helper is the smallest thing that is both correct and cannot disagree with itself.

For the live countdown I want a refresh tied to the dialog's view rather than a separate timer object. The binding's root view already supports postDelayed and removeCallbacks. Using them keeps the refresh on the main thread, where updateView must run anyway because it touches views and calls getString. A Runnable field, cooldownTicker, simply calls updateView again. In the ad case, whenever the item is still cooling after the texts are set, a small scheduleCooldownTick method posts the next run. Once updateView finds the cooldown over, it takes the existing else branch and fills in the pricePaid/price prompt. It posts nothing more, so the refresh stops on its own.

The delay is chosen so the tick lands when the shown number changes, not on a fixed one-second beat that could drift against the end. The delay is the remaining milliseconds modulo 1000, or a full 1000 when that remainder is 0. Starting from 2500 ms, the dialog shows 3 and waits 500 ms. At 2000 ms it shows 2 and waits 1000. At 1000 ms it shows 1 and waits 1000. At 0 it switches to the ad prompt. Starting from 1 ms left, it shows 1 and fires after 1 ms. scheduleCooldownTick removes any pending post before adding a new one, so repeated updateView calls cannot pile up several tickers. It also returns without posting when nothing is left.

A late tick is harmless, because the next run recomputes from currentTimeMillis and only ever shows the true remaining value. An early tick just finds a few milliseconds left, shows 1, and posts again with that short delay. There remains a window of a few milliseconds in which a tap could land just after the end but before the tick has switched the text. In that window onBuyClick lets the tap through while the text still shows 1. Since both use the same helper at the moment they run, the gap is bounded by the tick delivery and is not a systematic second any more.

Lifetime matters because updateView dereferences binding and calls getString, which needs the fragment attached. I override onDestroyView to remove cooldownTicker from the root view before calling super. This way no tick can reach a torn-down view or a detached fragment after dismissAllowingStateLoss, whether it comes from the close button, a cooling tap, or a caller dismissing the dialog in its callback. The binding is checked before use there, since onDestroyView could in principle run without initView having bound anything. No new import is needed: Runnable is java.lang, and View is already imported.

Type 5 gets the corrected rounding through the same helper. I deliberately do not refresh it. Its branch sets texts only while cooling and leaves them untouched afterwards, so a live refresh would stop at a frozen "1" with no prompt to replace it. What type 5 should show once its cooldown ends is not decided here. I update the comment above it to say its countdown is not refreshed, so nobody reads the ad case's live behaviour into it. onBuyClick has no case for type 5, so its tap behaviour is unchanged apart from the corrected cooling test.

Nothing changes for callers. The Callback and OnBuyListener interfaces, setCallback, the texts and resource ids used, and the order of operations in initView all stay as they are. The buy listener still fires after every buy tap. Callers that create the dialog, set a callback and later dismiss it keep working. Their dismissals now also cancel any pending refresh through onDestroyView.

A test should pin getCoolSecondsLeft at its boundaries: 2500 ms gives 3, 2000 gives 2, 1 gives 1, 0 gives 0, and -500 gives 0. It should check that a coin item with coolTimeLeft 0 and a just-passed updateAt is bought rather than dismissed. With a fake clock, it should check that an ad item opened with 2500 ms left shows 3, then 2, then 1, and then the pricePaid/price prompt. Finally it should check that nothing stays posted on the root view after onDestroyView.

@@ -74,6 +74,17 @@
      */
     public RelativeLayout closeButtonLayout;
     public Callback callback;
+    /**
+     * Re-runs updateView while an ad item is cooling, so its countdown text moves and switches to
+     * the normal ad prompt once the cooldown ends. Posted on the dialog's root view by
+     * scheduleCooldownTick and removed in onDestroyView.
+     */
+    private final Runnable cooldownTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateView();
+        }
+    };
     @Override
     public int getThemeResId() {
         return 2131886368;
@@ -119,14 +130,10 @@
         if (buyItem == null) {
             return;
         }
-        // Cooldown ends at updateAt plus coolTimeLeft, compared in milliseconds with
-        // currentTimeMillis. Example: an end 2500 ms away gives 2500/1000+1 = 3. Because integer
-        // division truncates toward zero and one is added, -500 ms still gives 0+1 = 1, so the
-        // item counts as cooling until a full second past the end.
-        long now = buyItem.getUpdateAt() + buyItem.getCoolTimeLeft() - System.currentTimeMillis();
-        long cool = (now / 1000) + 1;
+        // The item counts as cooling exactly while its cooldown end lies in the future, the same
+        // test updateView uses for the text it shows.
         // 冷却时间未结束
-        if (cool > 0) {
+        if (getCoolSecondsLeft() > 0) {
             dismissAllowingStateLoss();
             return;
         }
@@ -244,7 +251,8 @@
 
     /**
      * Fills text1 to text3 and firstImage by price type; firstImage is hidden first and shown
-     * again only for coin and diamond items.
+     * again only for coin and diamond items. For an ad item still cooling, it schedules itself to
+     * run again when the shown seconds change.
      */
     public final void updateView() {
         if (buyItem == null) {
@@ -267,18 +275,19 @@
                 binding.text1.setText(String.valueOf(buyItem.getPrice()));
                 break;
             case 1: // 广告
-                // Same cooldown arithmetic as onBuyClick, so the text shown and the buy-tap
-                // behaviour agree on whether the item is cooling.
-                long now =
-                        buyItem.getUpdateAt() + buyItem.getCoolTimeLeft() - System.currentTimeMillis();
-                long cool = (now / 1000) + 1;
+                // Same cooldown test as onBuyClick, so the text shown and the buy-tap behaviour
+                // agree on whether the item is cooling. While cooling, the texts are refreshed
+                // each time the shown seconds change, and the normal ad prompt replaces them once
+                // the cooldown ends.
+                long cool = getCoolSecondsLeft();
                 // 冷却时间未结束
                 if (cool > 0) {
                     binding.text3.setText(getString(2131821344));
-                    // The remaining whole seconds, for example 3, are formatted into the resource
-                    // string.
+                    // The remaining whole seconds, rounded up, for example 3 for 2500 ms, are
+                    // formatted into the resource string.
                     binding.text2.setText(String.format(getString(2131821345), cool));
                     binding.text1.setText(getString(2131821172));
+                    scheduleCooldownTick();
                 } else {
                     // text3 shows pricePaid against price; text2 shows what is left, for example
                     // price 5 and pricePaid 2 give 3, or a fixed string when nothing has been paid
@@ -293,10 +302,9 @@
                 }
                 break;
             // Type 5 sets the texts only while cooling; once the cooldown is over, the texts are
-            // left as they are.
+            // left as they are. Its countdown is not refreshed while the dialog stays open.
             case 5:
-                long remaining =
-                        (buyItem.getUpdateAt() + buyItem.getCoolTimeLeft() - System.currentTimeMillis()) / 1000 + 1;
+                long remaining = getCoolSecondsLeft();
                 // 冷却时间未结束
                 if (remaining > 0) {
                     binding.text3.setText(getString(2131821344));
@@ -305,6 +313,45 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Milliseconds left until the cooldown ends at updateAt plus coolTimeLeft, measured against
+     * currentTimeMillis, or 0 once that moment has been reached. Needs buyItem to be set.
+     */
+    public final long getCoolMillisLeft() {
+        long left = buyItem.getUpdateAt() + buyItem.getCoolTimeLeft() - System.currentTimeMillis();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * The remaining cooldown in whole seconds, rounded up, so the value reaches 0 exactly when the
+     * cooldown ends. Examples: 2500 ms gives 3, 2000 ms gives 2, 1 ms gives 1, and 0 ms or an end
+     * already past gives 0. onBuyClick and updateView both decide cooling by this value being above
+     * 0.
+     */
+    public final long getCoolSecondsLeft() {
+        return (getCoolMillisLeft() + 999) / 1000;
+    }
+
+    /**
+     * Posts the next refresh for the moment the shown seconds change, which is the remainder of the
+     * milliseconds left over whole seconds, or a full second when they divide evenly. Nothing is
+     * posted once the cooldown is over, and any earlier post is cancelled first so only one is
+     * pending.
+     */
+    private void scheduleCooldownTick() {
+        View root = binding.getRoot();
+        root.removeCallbacks(cooldownTicker);
+        long left = getCoolMillisLeft();
+        if (left <= 0) {
+            return;
+        }
+        long delay = left % 1000;
+        if (delay == 0) {
+            delay = 1000;
+        }
+        root.postDelayed(cooldownTicker, delay);
     }
 
     /**
@@ -397,6 +444,18 @@
     }
 
     /**
+     * Stops the cooldown refresh along with the view, so no tick reaches a binding whose views
+     * are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(cooldownTicker);
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Static helpers that forward to instance members; rewardListener calls onVideoPlayStarted and
      * onVideoPlayFailed through them.
      */
